Code that needs the path of the catalog section holding an entry has only one way to get it today: cutting the last index off the item's own path list. That silently changes the item's equality and hash code, and it fails on an empty path. Items should be able to report the enclosing section's path as a separate list, and how deep they sit in the catalog, without being modified.

The catalog path of a `WordItem` lives in `examples`: the section indexes from the root, then the entry's own index. `getPath()` hands out that very list, and its comment already warns that changing it changes `equals` and `hashCode`. Both methods are built on `examples`. One caller still needs the enclosing section, and it gets it by removing the last element of `getPath()`. This mutates the item in place. An item that sat in a hash set or was compared with another item (for instance against the last shown word before a history entry is added) now has a different hash and different equality than it had a moment ago. The class has no way to ask for the parent section's path, or for the entry's depth, without touching the item itself.

I want two read-only queries. The first is `getParentPath()`, which returns a fresh list holding the path without the entry's own index. The second is `getLevel()`, which gives the number of sections above the entry. I also want to extend the `getPath()` comment so it points readers to the non-mutating alternative. I considered returning `subList` directly, but that is a view backed by `examples`. Changing it would still change the item, which is the very problem. Copying the sublist into a new `ArrayList` keeps the item intact, matches the raw-typed `ArrayList` the class already uses everywhere, and mirrors how the copy constructor copies the path. I am not touching the existing caller that calls remove. Switching it over is a separate step. `getPath()` keeps returning the item's own list, so nothing that relies on it changes.

Edge cases come from the path length. An empty path is the default for a new item and is probably what search results carry. For it, `getParentPath()` returns an empty list and `getLevel()` returns 0. Today the remove approach would call `remove(-1)` on it and throw. A one-element path is a top-level entry. It also has an empty parent path and level 0, because `getLevel()` is `size() - 1` for a non-empty path. The ten-argument constructor keeps the caller's list as-is. If someone passes null there, these new methods fail exactly as `equals` and `hashCode` already do. I am not adding a null guard that the rest of the class lacks.

Take an item with path [2, 5, 1]. Under the present approach, getting the parent means calling `getPath().remove(2)`. The item's path becomes [2, 5], its `hashCode` changes, and it is no longer equal to a second item whose listId and wordId match and whose path is still [2, 5, 1]. With the new methods, `getParentPath()` returns [2, 5] as its own list, `getLevel()` returns 2, and the item still holds [2, 5, 1], with equality and hash unchanged. For an item with the default empty path, `getParentPath()` gives [] and `getLevel()` gives 0, with no exception.

A test should check that `getParentPath()` on [2, 5, 1] yields [2, 5]. It should also check that adding to or removing from the returned list leaves `getPath()`, `hashCode()` and `equals` against an identical item unchanged. The empty path and the single-element path should each give an empty parent path and level 0.

@@ -103,9 +103,18 @@
 	public final void setListType(WordListType listType) { this.listType = listType; }
 	/**
 	 * The returned list is the item's own; changing it changes equals and hashCode, which breaks
-	 * the item as a hash key.
+	 * the item as a hash key. Use getParentPath for the path of the enclosing section.
 	 */
 	public final ArrayList getPath() { return examples; }
+
+	/**
+	 * @return number of catalog sections above the entry: the length of the path without the
+	 *         entry's own index, or 0 for an empty path
+	 */
+	public final int getLevel()
+	{
+		return examples.isEmpty() ? 0 : examples.size() - 1;
+	}
 	public final int getOrder() { return order; }
 	public final int getPictureId() { return pictureId; }
 	public final boolean hasPicture() { return pictureId != -1; }
@@ -127,6 +136,18 @@
 		return listType == WordListType.eWordListType_RegularSearch;
 	}
 
+	/**
+	 * @return a new list with the path of the section that holds the entry, that is the path
+	 *         without the entry's own index; empty for a top-level entry or an empty path. Changing
+	 *         the returned list leaves this item untouched.
+	 */
+	public final ArrayList getParentPath()
+	{
+		if (examples.size() <= 1)
+			return new ArrayList();
+		return new ArrayList(examples.subList(0, examples.size() - 1));
+	}
+
 	@Override
 	public final boolean equals(Object o)
 	{
